The scratch card's coat only disappears where a finger has actually passed. Once half of it is scratched the reveal listener is told, but the leftover patches of the coat stay on top of the prize, and the view offers no way to clear them. Let the screen ask the coat to clear whatever is left, with a short animation that spreads from where the user last scratched, and be told when it has finished. This should also work if nothing has been scratched yet. A screen that does not ask for it must see no difference.

The coat is drawn in `dispatchDraw`: the children go into a layer, and `scratchPath` is then drawn over them with `clearPaint`, which erases the strokes. That path is the only thing that ever removes the coat. The class comment says the reveal listener is told once `REVEAL_SHARE`, which is 0.5, of the area is scratched, so at that moment up to about half of the grid cells may still be covered. The view has nothing to finish the job, and a screen that wants the prize uncovered can probably only hide the whole view abruptly.

I add a public `wipeAway` that the screen calls when it wants the rest gone, with an optional callback for the end. I don't start the wipe from the view itself when the threshold is reached, because that would change how every existing card behaves. The view is also bound from a layout through `DetailedScratchCardBinding`, and that keeps working because the constructor and the existing members stay as they are.

For the effect, a circle cleared from the layer suits the way the view already draws. An alternative is to fade the view's alpha, but that would also fade the strokes' edges and wouldn't look like a continuation of the scratching. Another is to feed extra strokes into `scratchPath`, but those would mix with the user's own scratching. A separate `wipePaint` in the default fill style, with the same clear mode, leaves `clearPaint` alone.

The circle should start where the finger was. `scratch` receives each point, so it can store it in `wipeX` and `wipeY` as long as `wipeAnimator` is null. Once a wipe has started, the centre must stay put, otherwise a finger still moving would drag the circle about and uncovered parts could be covered again. If `scratchedCells` is empty when the wipe begins, I use the middle of the view instead, since the stored coordinates would mean nothing.

The final radius has to reach the furthest corner from the centre. Horizontally that is the larger of `wipeX` and `width - wipeX`, and likewise vertically, and `hypot` of the two gives the distance. This holds even for a centre outside the view, which is possible because touches are handed over by the screen in the view's coordinates. I compute it while drawing rather than when the wipe starts, so a change of size during the animation is taken into account.

Take a coat 500 pixels wide and 400 high, last scratched at (100, 100). Under the present drawing, only the strokes in `scratchPath` are cleared, however long the screen waits. With the wipe, the distances are 400 and 300, so the full reach is 500; when `wipeShare` is 0.5 the cleared circle has a radius of 250, and at 1 the coat is gone. For the same coat with no scratched cells, the centre is (250, 200) and the reach is about 320.

At the very end I would rather not depend on an antialiased circle touching the corner exactly, as a faint pixel of coat could survive there. So when `wipeShare` reaches 1, `dispatchDraw` returns before drawing any children. That also saves the layer for a view that has nothing left to show. While `wipeShare` is 0, the drawing is the same as today.

Repeated calls need care. The reveal listener can probably fire more than once during a stroke, so a screen that calls `wipeAway` from it would otherwise restart the animation on every touch. A non-null `wipeAnimator` therefore makes later calls do nothing, and their callbacks are dropped. I set `wipeAnimator` before starting the animator so that the guard already holds if anything calls back during the start. The result of `getScratchedShare` still counts only scratched cells, because the wipe isn't the user's scratching, and the method's comment should say so.

The view may also leave its window halfway through the wipe. Plainly cancelling the animator would still reach `onAnimationEnd`, and so call a screen that may be going away, while leaving a half-wiped coat if the view is attached again. In `onDetachedFromWindow` I instead remove the end listener and then end the animator. The update listener still runs, so `wipeShare` becomes 1 and the coat is gone, but the callback isn't called. A wipe that has already finished isn't touched.

Tests should check that a completed wipe leaves no child drawn and calls the callback once, and that a second call neither restarts the animation nor calls its own callback. They should cover a centre near a corner, one outside the view, and a coat with no scratches. A detach during the wipe should leave the coat cleared without a callback. Finally, a view on which `wipeAway` is never called should draw exactly as it does now.

@@ -1,5 +1,8 @@
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -9,18 +12,33 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * The coat of a scratch card: it draws its children (the coat's art) and wipes them away where it
- * is scratched. Once [REVEAL_SHARE] of its area is scratched, the reveal listener is told. Touches
- * reach it from its screen, in its own coordinates, not through the view tree.
+ * is scratched. Once [REVEAL_SHARE] of its area is scratched, the reveal listener is told; the
+ * screen can have the rest cleared with [wipeAway]. Touches reach it from its screen, in its own
+ * coordinates, not through the view tree.
  */
 class ScratchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     companion object {
         const val GRID = 10
         const val REVEAL_SHARE = 0.5f
+        private const val WIPE_MILLIS = 300L
     }
+
+    private val wipePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private var wipeAnimator: ValueAnimator? = null
+
+    /** How far the wipe has come, 0 to 1. */
+    private var wipeShare = 0f
+
+    /** The centre of the wipe: the last scratched point, fixed once the wipe starts. */
+    private var wipeX = 0f
+    private var wipeY = 0f
 
     private val brushRadius = 24 * resources.displayMetrics.density
     private val scratchPath = Path()
@@ -49,6 +67,41 @@
     /** The share of the coat scratched so far, 0 to 1. */
     fun getScratchedShare(): Float = scratchedCells.size / (GRID * GRID).toFloat()
 
+    /**
+     * Clears what is left of the coat in a circle that grows from the last scratched point, or from
+     * the middle if nothing is scratched yet, then calls [onWiped]. Only the first call counts. The
+     * wipe does not add to [getScratchedShare].
+     */
+    fun wipeAway(onWiped: (() -> Unit)? = null) {
+        if (wipeAnimator != null) return
+        if (scratchedCells.isEmpty()) {
+            wipeX = width / 2f
+            wipeY = height / 2f
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = WIPE_MILLIS
+        animator.addUpdateListener {
+            wipeShare = it.animatedFraction
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onWiped?.invoke()
+            }
+        })
+        wipeAnimator = animator
+        animator.start()
+    }
+
+    /** A wipe cut short here leaves the coat cleared, but its callback is not called. */
+    override fun onDetachedFromWindow() {
+        wipeAnimator?.takeIf { it.isRunning }?.run {
+            removeAllListeners()
+            end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,6 +123,10 @@
 
     private fun scratch(x: Float, y: Float) {
         if (width == 0 || height == 0) return
+        if (wipeAnimator == null) {
+            wipeX = x
+            wipeY = y
+        }
         val cellWidth = width / GRID.toFloat()
         val cellHeight = height / GRID.toFloat()
         for (row in 0 until GRID) {
@@ -85,9 +142,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (wipeShare >= 1f) return
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
         canvas.drawPath(scratchPath, clearPaint)
+        if (wipeShare > 0f) {
+            val reach = hypot(maxOf(wipeX, width - wipeX), maxOf(wipeY, height - wipeY))
+            canvas.drawCircle(wipeX, wipeY, reach * wipeShare, wipePaint)
+        }
         canvas.restoreToCount(layer)
     }
 }
